When INPicker has bad input, it hides the problem. A failed load of the inch values only prints a bare stack trace, an array resource that comes back null says nothing, and unknown text quietly selects the first row. Passing a null array is worse: the old rows stay on screen while the picker reads back an empty string.

Each of these cases, and any position outside the array, should leave a log message saying what was wrong. A null array should leave the current values and selection working, and reading a negative position should give an empty string, not an exception.

The picker holds its values twice: once in the wheel through setDataList, and once in the units field, which getCurrentIN and the text lookup use. As long as both come from the same array, a position on the wheel means the same thing in the field. Most of the trouble here comes from the places where the two drift apart, or where an input matches neither, and nobody is told.

The clearest fault is in setUnits. It assigns the field before it checks for null, and only the wheel calls sit behind the check. A null array therefore wipes the field and leaves the wheel alone, which the present comment openly admits. Say the array is "0", "1", "2" and the wheel stands on position 2. After setUnits(null) the wheel still offers the same rows, yet getCurrentIN returns an empty string and setSelectedIN("1") goes to row 0. With the check moved in front of the assignment, the same call leaves everything as it was: getCurrentIN returns "2" and setSelectedIN("1") finds row 1.

I considered throwing an IllegalArgumentException for null. The method tolerates null today and documents what happens, so a caller may be relying on that tolerance, and crashing a profile screen over a missing array is a poor trade. The opposite option, clearing the wheel as well, would be consistent, but it takes away a working choice from the user because of a caller's mistake. It also depends on how the wheel treats an empty list, which I would still have to check. Ignoring the null and saying so in the log is the smallest step that keeps the two copies in agreement.

The load at construction has two ways to fail and reports neither properly. An exception goes to printStackTrace, with no message from the picker itself about which widget or which resource was involved. A null result does not even get that far, because setUnits accepts it silently. I want both to name R.array.unit_in, and the exception to go to the log together with its message. The null case gets its own check in loadInUnits, since the generic message in setUnits talks about keeping the current values, and at that moment there are none.

I keep catching Exception broadly there. Narrowing it to a resource exception is tempting, but the try also covers setUnits, and a failure in the wheel during construction is swallowed today. Letting it escape would turn an empty wheel into a view that cannot be built, which is a different decision from reporting errors better. So the catch stays as wide as it is and only what it says gets better.

Unknown text is the next silent case. In setSelectedIN(String) the index starts at 0 and stays there if the loop finds nothing, so "matched the first row" and "matched nothing" look identical. With "0", "1", "2" loaded, setSelectedIN("2 in") selects row 0 today, exactly as setSelectedIN("0") does. HeightPicker passes its own inch text straight into this method, so a difference in formatting would show up as a wrong height and nothing else.

I keep the fallback to row 0 with animation, because callers get that now and a wheel always needs some row. What changes is that the miss becomes distinguishable. Looking the text up with indexOf on the list view of the array gives -1 for a miss, and it compares with equals from the front, so exact matching, case and first-match order are the same as in the loop. For "2 in" the log then carries the text and the list [0, 1, 2], which is enough to see the mismatch at once. Empty or null text stays quiet, since it most likely just means that no height has been chosen yet.

Positions need the same care. getCurrentIN checks only the upper bound, so position 3 against three values gives an empty string without a word, while position -1 would pass the check and throw an ArrayIndexOutOfBoundsException from a simple read. The wheel probably never reports a negative position, but the method already promises an empty string for a position it cannot read, and covering both ends makes that promise complete. Both cases now log the position and the number of values.

For setSelectedIN(int, boolean) I only report and then hand the position on unchanged. Clamping or rejecting it here would decide something that belongs to the wheel, and might alter what a caller gets today. With three values, a request for position 7 logs the 7 and the 3 and then reaches setCurrentPosition just as before. An empty array is covered by the same checks, because with no values even position 0 is outside.

I deliberately leave the state without any array quiet in the read and select methods. Once setUnits refuses null, the field can be null only because the load failed, and loadInUnits has reported that. Repeating it on every read would bury the useful message. This also gives the field a simpler rule: it is null until the first accepted array and never goes back.

The comments have to follow. The ones on the field, getCurrentIN, the text lookup and setUnits all describe behaviour that shifts, and the file header says the class works the same way as FTPicker. That claim becomes too broad once this picker treats a null array differently, so I limit it to how rows are selected.

A test should pin down that a null array after a selection keeps getCurrentIN and the text lookup working, and that unknown text still lands on row 0 with one warning while empty text gives none. Positions just outside both ends, -1 and the array length, should read as an empty string; forcing them probably takes a subclass that overrides getCurrentPosition, if the wheel allows that. Because Log is a platform class, these tests need a device or an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel of inch values from a string array resource and works the same way as FTPicker.
+ * Shows a wheel of inch values from a string array resource and selects rows the same way as
+ * FTPicker. Arrays, positions and texts that it cannot use are reported to the log.
  * Each row position indexes that same array, and a value can be selected by position or by
  * matching text. Each change passes the row's string to one optional listener, such as
  * HeightPicker.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,12 @@
 
 public class INPicker extends WheelPicker<String> {
 
+    private static final String TAG = "INPicker";
+
     private OnINSelectedListener listener;
     /**
-     * Null until a load succeeds, and getCurrentIN returns an empty string while it is null.
+     * Null until a first array is accepted, and never null again after that. getCurrentIN returns
+     * an empty string while it is null.
      */
     private String[] units;
 
@@ -50,59 +55,79 @@
         });
     }
 
+    /**
+     * Reports a failure and does not throw it, so that the view can still be built.
+     */
     private void loadInUnits() {
         try {
             String[] units = ResourceUtil.getStringArrayById(R.array.unit_in);
+            if (units == null) {
+                Log.e(TAG, "R.array.unit_in gave no array, so the inch wheel has no values");
+                return;
+            }
             setUnits(units);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the inch values from R.array.unit_in", e);
         }
     }
 
     /**
-     * Reads by position and gives an empty string if the position is past the end of the array.
+     * Reads by position. Gives an empty string if there is no array, which loadInUnits has already
+     * reported, or if the position is outside the array, which is reported here.
      */
     public String getCurrentIN() {
-        if (units != null) {
-            int currentPosition = getCurrentPosition();
-            if (currentPosition < units.length) {
-                return units[currentPosition];
-            }
+        if (units == null) {
+            return "";
         }
-        return "";
+        int currentPosition = getCurrentPosition();
+        if (currentPosition < 0 || currentPosition >= units.length) {
+            Log.w(TAG, "Cannot read inch position " + currentPosition + ", the number of values is "
+                    + units.length);
+            return "";
+        }
+        return units[currentPosition];
     }
 
+    /**
+     * Hands the position to the wheel as it is, but reports one that is outside the array.
+     */
     public void setSelectedIN(int position, boolean isAnim) {
+        if (units != null && (position < 0 || position >= units.length)) {
+            Log.w(TAG, "Asked to select inch position " + position + ", the number of values is "
+                    + units.length);
+        }
         setCurrentPosition(position, isAnim);
     }
 
     /**
      * Matches text exactly and with case. Empty, null or unknown text selects row 0 with
-     * animation.
+     * animation. Unknown text is also reported, together with the values it was compared to.
      */
     public void setSelectedIN(String in) {
         int selectedPosition = 0;
         if (units != null && !TextUtils.isEmpty(in)) {
-            for (int ptI = 0, count = units.length; ptI < count; ++ptI) {
-                if (in.equals(units[ptI])) {
-                    selectedPosition = ptI;
-                    break;
-                }
+            selectedPosition = Arrays.asList(units).indexOf(in);
+            if (selectedPosition < 0) {
+                Log.w(TAG, "Unknown inch value \"" + in + "\", selecting row 0, expected one of "
+                        + Arrays.toString(units));
+                selectedPosition = 0;
             }
         }
         setSelectedIN(selectedPosition, true);
     }
 
     /**
-     * Resets to row 0 every time. A null array leaves the old wheel rows on screen, but
-     * getCurrentIN then returns an empty string and text lookups fall back to row 0.
+     * Resets to row 0 for each accepted array. A null array is reported and ignored: the values
+     * and the selected row stay as they were, so getCurrentIN still matches the wheel.
      */
     public void setUnits(String[] units) {
+        if (units == null) {
+            Log.w(TAG, "Ignored a null array of inch values, keeping the current ones");
+            return;
+        }
         this.units = units;
-        if (units != null) {
-            setDataList(Arrays.asList(units));
-            setCurrentPosition(0, true);
-        }
+        setDataList(Arrays.asList(units));
+        setCurrentPosition(0, true);
     }
 
     public void setOnUnitINSelectedListener(OnINSelectedListener listener) {
